In `ExploreMap`, the code that decides whether the first location fix frames the map is hard to follow. The distance to the displayed city comes out of a one-element array, the 60 km limit is a bare number, and the position object is built twice and then read back from shared state to reach the camera. Please make this handling read as plain values, with the limit and the distance rule named. The map must behave as it does today, including for a city without coordinates, because this rule is easy to break by accident.

The `onPosition` callback has two jobs. It stores every fix in `recenterPoint`, and as long as `initialLocationHandled` and `userMovedMap` are both false, it checks whether this fix should frame the map. The second job is the hard one to read, because two of its intermediate results live in mutable holders instead of plain values.

The first holder is `distance`, a `FloatArray(1)` that exists only because `Location.distanceBetween` writes its result into an array instead of returning it. The callback allocates the array, fills it and then reads `distance[0]` inside the `cityMode` condition. A comment has to explain what that element holds, and the same comment also explains what happens when the city has no coordinates. The condition then compares the element with the bare literal `60_000f`, so both the unit and the meaning of the limit depend on the comments around it.

The second holder is `recenterPoint` itself. The callback assigns it a `json(...)` object on entry, assigns it another object with the same latitude and longitude once `cityMode` is true, and finally passes `recenterPoint.value` to `exploreCamera`. Nothing between the two assignments changes `fix`, so the second one stores the same coordinates again. A reader still has to compare both calls to find that out, and also has to check that the state read back for the camera is the point just written.

I want the distance to come from a small private function that takes a latitude, a longitude and the city, and returns a `Float` in metres. The array does not go away, since the platform call requires it, but it stays inside `metresToCity` and the callback never sees it. The fallback for missing coordinates moves there too, because it is part of how the distance is defined. The limit becomes a private constant next to the function. `Location.distanceTo` would return a value directly, but it needs a second `Location` object for the city, and it only works if `fix` is itself a `Location`. The callback uses only `fix.latitude` and `fix.longitude`, so passing two doubles avoids relying on that type.

For the position, one local value is enough. I build `position` once, store it in `recenterPoint` as soon as the fix arrives, and give the same value to `exploreCamera`. The early assignment has to stay ahead of the `initialLocationHandled` check, because a fix that arrives after a gesture must still update the recenter point. What disappears is the repeated assignment and the read back from state. On a fix that frames the map, `recenterPoint` therefore receives one object instead of two with equal contents. I expect no observer to depend on that, since both writes happen in the same callback.

The fallback deserves care because it works per coordinate. Take a fix at latitude 52.5 and longitude 4.0. If the city has neither coordinate, both `optDouble` calls return the values of the fix, the distance is 0, and the city counts as nearby. If the city has latitude 52.0 but no longitude, the longitude falls back to 4.0 and the distance is roughly 55.6 km, which is still under the limit. The present condition accepts both cases, and the new one does too, because `metresToCity` passes the same four coordinates in the same order.

The comparison stays strict. A fix 45 km away passes `45_000f < 60_000f`, so with `scope` equal to "city" and a blank `query` it sets `initialLocationHandled`. A fix 70 km away fails the comparison and leaves the flag false, so the next fix is checked again. A distance of exactly 60,000 metres is rejected both before and after the change. The existing comment beside the flag, which mentions 70 km and 45 km, therefore remains correct.

One detail of evaluation does shift. Today the distance is computed before `scope` and `query` are examined, whereas the new condition puts the distance last, so `&&` skips it when the user is searching or is outside the city scope. The calculation has no side effects and its result was ignored in those cases, so `cityMode` comes out the same. The order of the framing steps is also unchanged: the flag is set before `cityFrameReady` is compared with `focusKey`, so a fix that arrives too early is still consumed without moving the camera.

A test should pin the distance rule at its edges: a city with no coordinates, a city with only one, and fixes on either side of the limit. At the callback level, it should check that a fix arriving after a gesture updates `recenterPoint` but leaves `camera` alone. It should also check that a nearby first fix passes the coordinates of that fix to the camera when `cityFrameReady` matches `focusKey`. The signature of `ExploreMap` stays as it is, so callers need no change.

@@ -28,6 +28,24 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// The first fix may frame the map only when it is closer to the displayed city than this.
+private const val NEARBY_CITY_METRES = 60_000f
+
+// Returns the distance in metres from the given point to the city. A coordinate the city lacks is
+// taken from the point itself, so a city with neither is at distance 0 and counts as nearby.
+private fun metresToCity(latitude: Double, longitude: Double, city: JSONObject): Float {
+    // distanceBetween writes its result into an array; the distance is the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        latitude,
+        longitude,
+        city.optDouble("latitude", latitude),
+        city.optDouble("longitude", longitude),
+        results,
+    )
+    return results[0]
+}
+
 @Composable
 internal fun ExploreMap(context: Context, activeId: MutableState<String>, open: (String, JSONObject) -> Unit, savedCamera: MutableState<JSONObject>, initialLocationHandled: MutableState<Boolean>, userMovedMap: MutableState<Boolean>, displayedCity: JSONObject, scope: MutableState<String>, query: MutableState<String>, focusKey: String, framedFor: MutableState<String>, cityMapRows: MutableState<List<JSONObject>>, rows: MutableState<List<JSONObject>>, mapRows: MutableState<List<JSONObject>>, camera: MutableState<MapIntent>, viewport: MutableState<JSONObject>, recenterPoint: MutableState<JSONObject?>, cityFrameReady: MutableState<String>, fullMap: MutableState<Boolean>, modifier: Modifier) {
     Box(modifier.clip(RoundedCornerShape(20.dp)).border(0.5.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), RoundedCornerShape(20.dp)).testTag("explore-map")) {
@@ -46,27 +64,31 @@
             },
             showsUserLocation = true,
             onPosition = { fix ->
-                recenterPoint.value = json("latitude" to fix.latitude, "longitude" to fix.longitude)
+                // Every fix updates the recenter point; a nearby first fix also frames the camera.
+                val position = json("latitude" to fix.latitude, "longitude" to fix.longitude)
+                recenterPoint.value = position
                 if (!initialLocationHandled.value && !userMovedMap.value) {
                     // This block runs only until a fix is handled or a gesture sets userMovedMap;
                     // after a gesture, no later fix frames the map.
-                    val distance = FloatArray(1)
-                    // The distance in metres lands in distance[0]. If the city has no coordinates,
-                    // the fix itself is used, so the distance is 0 and counts as nearby.
-                    Location.distanceBetween(fix.latitude, fix.longitude, displayedCity.optDouble("latitude", fix.latitude), displayedCity.optDouble("longitude", fix.longitude), distance)
-                    // Only frame the first fix when browsing the city without a search and the user is within 60 km of it
-                    val cityMode = scope.value == "city" && query.value.isBlank() && distance[0] < 60_000f
+                    // Only frame the first fix when browsing the city without a search and the user is near it
+                    val cityMode = scope.value == "city" &&
+                        query.value.isBlank() &&
+                        metresToCity(fix.latitude, fix.longitude, displayedCity) < NEARBY_CITY_METRES
                     if (cityMode) {
                         // The flag is set only in city mode. A fix 70 km away leaves it false, so
                         // the next fix is checked again, while one 45 km away consumes it.
                         initialLocationHandled.value = true
-                        recenterPoint.value = json("latitude" to fix.latitude, "longitude" to fix.longitude)
                         // The flag is set before this check, so a fix arriving before
                         // cityFrameReady matches focusKey is consumed without moving the camera.
                         if (cityFrameReady.value == focusKey) {
                             // The intent key includes focusKey, so each focus gets its own
                             // first-position key.
-                            camera.value = exploreCamera("explore-first-position-$focusKey", displayedCity, cityMapRows.value, recenterPoint.value)
+                            camera.value = exploreCamera(
+                                "explore-first-position-$focusKey",
+                                displayedCity,
+                                cityMapRows.value,
+                                position,
+                            )
                             // Records which focus key the map was last framed for.
                             framedFor.value = focusKey
                         }
